The listen-together test for songs added by the host is meant to show that a listener's queue follows the host's order, but its song ids are already ascending. A queue sorted by id would pass too. Make the test catch a lost order, on the server as well as in the listener's queue, and let other tests easily start from a two-member room that already has songs.

songsAddedByTheHostReachTheListenersQueue claims in its comment that joining loads the playlist "in the host's order", yet the host adds 1001, 1002 and 1003. The order of adding and the order by id are therefore the same list, and the assertion cannot tell them apart. The wait before the join is weak in a similar way. It only requires the songIds array to have length 3, so ids that arrive on the server in the wrong order go unnoticed there. The final containsSong check also looks at queue index 1 alone.

The simplest cure is to choose ids out of ascending order, and I take 1003, 1001, 1002. If the queue were sorted by id, it would come back as 1001, 1002, 1003. With the present input that equals the expected list and passes, while with the new input it differs and fails. A queue that keeps the order gives 1003, 1001, 1002 and passes. A fully descending list would expose sorting too, but it would let a descending sort through, whereas the mixed order rules out both directions.

The test also repeats by hand what roomWithSecondMember already does: create the room, invite 5002, switch user and join. It cannot call that helper today, because the songs have to be on the server before the join and the helper offers no point at which to add them. I therefore give roomWithSecondMember an optional songs parameter that defaults to an empty list. Callers that pass nothing still get a room without any upload, since the whole song step is skipped for an empty list. Making a second helper just for rooms with songs would duplicate the invite and join once more.

Inside the helper, I keep waiting on the number of ids and compare the order afterwards with assertEquals. Waiting directly for the exact list would turn a wrong order into a timeout that says nothing about what the server held. With the separate comparison, a server list of 1001, 1002, 1003 fails at once and prints both lists. If only two ids have arrived, the count is 2, not 3, and polling simply goes on. This also tells two faults apart: a wrong order in the helper points to the upload or the server, and a wrong order in the test itself points to how the listener's queue is filled. I compare with the full list rather than a set, because order is the very thing being pinned down.

In the test, containsSong is now asked about every song in the queue. On its own, all would hold for an empty queue, but the preceding assertEquals already requires exactly the three expected ids, so the index 1 check is covered and extended. What remains to be checked is that the server stand-in keeps the order it receives. It probably does, and if it does not, the helper's comparison is the place where that shows.

@@ -76,10 +76,26 @@
         }
     }
 
-    /** 5001 opens a room and invites 5002, who then joins it. */
-    private suspend fun roomWithSecondMember(): String {
-        assertTrue(ListenRoomSettings.createRoom())
-        val room = ListenRoomSettings.roomId()!!
+    /**
+     * 5001 opens a room and invites 5002, who then joins it. Any [songs] are added by 5001 first,
+     * and the invitation waits until the server holds them all, in the order given.
+     */
+    private suspend fun roomWithSecondMember(songs: List<Long> = emptyList()): String {
+        assertTrue(ListenRoomSettings.createRoom())
+        val room = ListenRoomSettings.roomId()!!
+        if (songs.isNotEmpty()) {
+            ListenRoomSettings.onSongsAdded(songs)
+            var ids = emptyList<Long>()
+            // onSongsAdded uploads in the background. Only the count is polled, so that a wrong
+            // order fails with both lists instead of timing out.
+            runUntil("the room's playlist") {
+                val got = runBlocking { MusicApi.io<JSONObject?>(FetchPlaylistSync(room, null)) }
+                    ?.optJSONObject("playlist")?.optJSONArray("songIds")
+                ids = (0 until (got?.length() ?: 0)).map { got!!.getLong(it) }
+                ids.size == songs.size
+            }
+            assertEquals(songs, ids)
+        }
         assertEquals(200, MusicApi.io<Int>(InviteMessageSender(room, 5002L, "", null)))
         actAs(5002)
         assertTrue(ListenRoomSettings.joinListenRoom(room))
@@ -136,21 +152,12 @@
 
     @Test
     fun songsAddedByTheHostReachTheListenersQueue() = runBlocking {
-        assertTrue(ListenRoomSettings.createRoom())
-        val room = ListenRoomSettings.roomId()!!
-        ListenRoomSettings.onSongsAdded(listOf(1001L, 1002L, 1003L))
-        // onSongsAdded uploads in the background. The join is tried only once the server holds all
-        // three ids, so the member's queue is built from the full list.
-        runUntil("the room's playlist") {
-            runBlocking { MusicApi.io<JSONObject?>(FetchPlaylistSync(room, null)) }
-                ?.optJSONObject("playlist")?.optJSONArray("songIds")?.length() == 3
-        }
-        assertEquals(200, MusicApi.io<Int>(InviteMessageSender(room, 5002L, "", null)))
-        actAs(5002)
-        assertTrue(ListenRoomSettings.joinListenRoom(room))
+        // Neither ascending nor descending, so a queue sorted by id cannot pass for the host's order.
+        val songs = listOf(1003L, 1001L, 1002L)
+        roomWithSecondMember(songs)
         // Joining loads the room's playlist into the member's player queue in the host's order.
-        assertEquals(listOf(1001L, 1002L, 1003L), PlayerState.queue().map { it.id })
-        assertTrue(ListenRoomSettings.containsSong(PlayerState.queue()[1]))
+        assertEquals(songs, PlayerState.queue().map { it.id })
+        assertTrue(PlayerState.queue().all { ListenRoomSettings.containsSong(it) })
     }
 
     @Test
